Every test in the curtain list suite puts its curtain in the master bedroom ("2"), which is also the room the hub's list page is opened for. So nothing shows that the room shown for a curtain comes from the curtain itself rather than from the page. Nothing shows that a curtain can be moved out of the study on the modify page. And nothing shows that the voice switch can be turned off again once it is on. The suite should cover a curtain placed in a room other than the hub's, moving one back to the master bedroom, and the voice switch going off.

The helper that sets up each test registers the account's own hub with `device/aiDevice/add`. It then calls `subset/add` with `"addressId", "2"` fixed in the call. Every test therefore starts from a curtain in the master bedroom. The list page is built with `putExtra("deviceAddress", "2")`, and the first test's comment says "主卧" is the word for addressId "2". That means the checks of the room shown cannot tell two things apart. The word may come from the curtain's own `addressId`, or it may come from the page's `deviceAddress`. Both are "2", so both readings pass.

The room a curtain is created in should become an option of the set-up helper. A test can then place a curtain somewhere other than the hub's room and see where it turns up. I give `curtain` a second parameter, `room`, and pass it through as the `addressId` of `subset/add`. I change the three existing callers to pass "2" explicitly. Their calls to the cloud stay exactly what they are today. `curtain` is private and static, so no other file can rely on the one-argument form.

I considered keeping `curtain(phone)` and adding a second method beside it. That saves three small changes, but it hides the room at the place where the reader needs to see it. The file's header comment already tells the reader which room each test uses. Seeing "2" or "5" at every call site fits that style better than a default tucked away in a helper. One method with the room spelled out is also less to keep in step.

The header comment says each test "adds a curtain to the account's own hub in the master bedroom ("2") and opens the list page for that room". Once a test uses the study, that sentence is false, so I rewrite it. Now each test names the room it adds its curtain in, most often the master bedroom. The list page is still opened for the hub in the master bedroom. The helper's Javadoc changes the same way, from "in the master bedroom" to "in the given room".

The first new test puts the curtain in the study, "5". The third existing test already establishes that the modify page's "书房" maps to "5", and I lean on that. The list page is still built with `deviceAddress` "2", exactly as the hub's device list opens it. The wait then looks for "书房" in `show(page)`. Under the present set-up, a curtain is always in "2" and the page always shows "主卧", so the two readings cannot be separated. Under the new test, a page that labelled the curtain by its own `deviceAddress` would show "主卧" and never "书房", and the wait would fail. A page that labels by the curtain's `addressId` shows "书房" and passes.

I deliberately do not assert that "主卧" is absent. The page may well show the hub's room somewhere else, in a title or a tab. Asserting absence would pin down layout rather than behaviour. Seeing "书房" is enough to show the room came from the curtain.

The same test then presses `fl_curtains_open` and waits for `openFlag` "1" at the cloud. This proves the learned code works the curtain in a room other than the hub's. After the open, it checks that `addressId` is still "5". The open command must not quietly re-file the curtain under the page's room. That is a plausible slip, since the page carries "2" and would be the handiest value to send.

The second new test covers the voice switch in both directions. Today the first test turns voice on and checks `voiceFlag` "1". No test ever turns it off again. A switch that only ever sends "1", or that reads its old state wrongly after the first answer, would pass every check now in the file.

The new test presses `tv_curtains_edit`, confirms with `dialog_confirm_sure`, and waits for "1". It then waits on `Requests::settled`, the same settling wait the failure test uses. That way the page has handled the answer before the switch is pressed again. Without that wait, the second press could read the state from before the answer and send "1" a second time, so the test would be flaky rather than wrong. After the second press and confirmation, it waits for `voiceFlag` "0".

The second press raises a fresh confirm dialog. Any loading dialog from the first round is shown before that confirm dialog, so `ShadowDialog.getLatestDialog()` gives the new confirm dialog. I note this in a comment, because the reuse of `getLatestDialog` is the one thing a reader might doubt.

The third new test mirrors the existing modify-page test in the opposite direction. The curtain is created in the study, and the modify page gets `deviceAddress` "5", as the curtain's page would pass its own room. The test taps "主卧" with `Finger.tap`, presses `iv_funtion`, and waits for the page to finish. It then checks that the cloud holds `addressId` "2" and that the result intent's `devicePosition` is "主卧".

The existing test only moves from "2" to "5". A page that could only tick a position different from some default, or that always sent the study, could still pass that test. Moving from "5" to "2" closes that gap. It also confirms the number-versus-word split noted in the existing comment: the cloud gets "2" and the opener gets "主卧".

Each new test uses its own phone number: 13100000504, 13100000505 and 13100000506. The existing tests use 501 to 503. Since `hub(phone)` is built from the account's `houseId`, every test also gets its own hub, and no curtain left by one test can appear in another test's list. The second argument "客厅灯" stays as every existing test passes it.

Nothing in the existing tests loosens. Their waits, clicks and assertions stay as they are. Only their calls to `curtain` gain the explicit "2", which sends the same request as before. No imports are needed: `assertEquals`, `waitUntil`, `show`, `Finger`, `ShadowDialog` and `Requests` are all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks a hub's 433 curtain list, its add flow and its modify page against the cloud. Each test
- * adds a curtain to the account's own hub in the master bedroom ("2") and opens the list page for
- * that room. The add flow runs a menu dialog, a room picker popup, then CurtainOneActivity for the
+ * adds a curtain to the account's own hub in a room it names, most often the master bedroom ("2"),
+ * and opens the list page for the hub in the master bedroom. The add flow runs a menu dialog, a
+ * room picker popup, then CurtainOneActivity for the
  * kind, and ends on the learning step. Each screen's start intent is read with nextScreen and used
  * to build the next screen.
  */
@@ -58,18 +59,18 @@
         StandIns.pointAppAtStandIns();
     }
 
-    /** A curtain in the master bedroom ("2") of the account's own hub; returns its id. */
-    private static String curtain(Phone phone) throws Exception {
+    /** A curtain in the given room (an addressId such as "2") of the account's own hub; returns its id. */
+    private static String curtain(Phone phone, String room) throws Exception {
         // The hub must be in the account before subset/add can put a curtain under it.
         phone.call("device/aiDevice/add", "ziId", hub(phone), "houseId", phone.houseId);
         return phone.call("subset/add", "ziId", hub(phone), "deviceType", "009", "deviceModel", "0", "subtype", "0",
-                "addressId", "2", "name", "窗帘").getJSONObject("data").getString("id");
+                "addressId", room, "name", "窗帘").getJSONObject("data").getString("id");
     }
 
     @Test
     public void theHubsCurtainIsListedOpenedByItsCodeAndGivenVoiceAndOneOfAKindPickedIsAdded() throws Exception {
         Phone phone = new Phone("13100000501", "客厅灯");
-        String id = curtain(phone);
+        String id = curtain(phone, "2");
         CurtainNewActivity page = Robolectric.buildActivity(CurtainNewActivity.class,
                 new Intent().putExtra("ziId", hub(phone)).putExtra("deviceAddress", "2")).setup().get();
         // "主卧" is the word for addressId "2", so its text shows the curtain was placed in its
@@ -109,9 +110,26 @@
     }
 
     @Test
+    public void aCurtainInAnotherRoomThanTheHubsIsListedUnderItsOwnRoomAndOpenedByItsCode() throws Exception {
+        Phone phone = new Phone("13100000504", "客厅灯");
+        // the study ("5"), while the hub's page is still opened for the master bedroom ("2")
+        String id = curtain(phone, "5");
+        CurtainNewActivity page = Robolectric.buildActivity(CurtainNewActivity.class,
+                new Intent().putExtra("ziId", hub(phone)).putExtra("deviceAddress", "2")).setup().get();
+        // "书房" is the word for addressId "5", so the room shown comes from the curtain, not from
+        // the page's own address.
+        waitUntil("the curtain listed in its room", () -> show(page).contains("书房"));
+
+        page.findViewById(R.id.fl_curtains_open).performClick();
+        waitUntil("the curtain open at the cloud", () -> "1".equals(phone.device(id).getString("openFlag")));
+        // Working it from the hub's page leaves it in its own room.
+        assertEquals("5", phone.device(id).getString("addressId"));
+    }
+
+    @Test
     public void aVoiceSwitchTheCloudTurnsDownLeavesNoLoadingDialogOpen() throws Exception {
         Phone phone = new Phone("13100000503", "客厅灯");
-        String id = curtain(phone);
+        String id = curtain(phone, "2");
         CurtainNewActivity page = Robolectric.buildActivity(CurtainNewActivity.class,
                 new Intent().putExtra("ziId", hub(phone)).putExtra("deviceAddress", "2")).setup().get();
         waitUntil("the curtain listed in its room", () -> show(page).contains("主卧"));
@@ -129,9 +147,28 @@
     }
 
     @Test
+    public void theVoiceSwitchedOnAndThenOffAgainIsOffAtTheCloud() throws Exception {
+        Phone phone = new Phone("13100000505", "客厅灯");
+        String id = curtain(phone, "2");
+        CurtainNewActivity page = Robolectric.buildActivity(CurtainNewActivity.class,
+                new Intent().putExtra("ziId", hub(phone)).putExtra("deviceAddress", "2")).setup().get();
+        waitUntil("the curtain listed in its room", () -> show(page).contains("主卧"));
+
+        page.findViewById(R.id.tv_curtains_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        waitUntil("voice on at the cloud", () -> "1".equals(phone.device(id).getString("voiceFlag")));
+        waitUntil("the answer handled", Requests::settled);
+
+        // The second press asks again in a fresh confirm dialog, which is now the latest one.
+        page.findViewById(R.id.tv_curtains_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        waitUntil("voice off at the cloud", () -> "0".equals(phone.device(id).getString("voiceFlag")));
+    }
+
+    @Test
     public void aPositionTickedOnTheModifyPageIsHeldByTheCloudAndHandedBack() throws Exception {
         Phone phone = new Phone("13100000502", "客厅灯");
-        String id = curtain(phone);
+        String id = curtain(phone, "2");
         // as the curtain's page opens it
         CurtainModifyActivity page = Robolectric.buildActivity(CurtainModifyActivity.class, new Intent()
                 .putExtra("blindType", "0").putExtra("curtainId", id).putExtra("deviceAddress", "2")).setup().get();
@@ -145,4 +182,20 @@
         // number ("5").
         assertEquals("书房", shadowOf(page).getResultIntent().getStringExtra("devicePosition"));
     }
+
+    @Test
+    public void aCurtainInTheStudyMovedToTheMasterBedroomIsHeldThereAndHandedBack() throws Exception {
+        Phone phone = new Phone("13100000506", "客厅灯");
+        String id = curtain(phone, "5");
+        // as the curtain's page opens it, with the study as its present room
+        CurtainModifyActivity page = Robolectric.buildActivity(CurtainModifyActivity.class, new Intent()
+                .putExtra("blindType", "0").putExtra("curtainId", id).putExtra("deviceAddress", "5")).setup().get();
+
+        // the master bedroom ("2")
+        Finger.tap(page, "主卧");
+        page.findViewById(R.id.iv_funtion).performClick();
+        waitUntil("the page closed", page::isFinishing);
+        assertEquals("2", phone.device(id).getString("addressId"));
+        assertEquals("主卧", shadowOf(page).getResultIntent().getStringExtra("devicePosition"));
+    }
 }
